One bad "last seen" entry currently breaks the whole batch. An entry with fewer than four fields, or with a third or fourth field that is not a number, throws out of `updateLastSeen`. The remaining entries never get their location events, and the exception lands in the DAO code that passes the batch in.

Malformed entries should be logged and skipped, and every other entry in the same batch handled as usual. An entry with no message text after the fourth delimiter should be skipped rather than parsed whole. Every entry in a batch should be timed against one shared moment.

Today `updateLastSeen` walks the array and, for each entry, splits it on the escaped caret. It then parses `messageSettings[2]` as the interval. Later, still inside the interval check, it parses `messageSettings[3]` as a timestamp three separate times: once for a debug string and once each for the seconds and minutes differences. None of this is guarded, and the file's own comment says so. An entry with fewer than four fields, or with a non-numeric third or fourth field, throws and stops the remaining entries. The caller in `AppDao` passes a whole batch with `this.lastSeenHelper.updateLastSeen(dates)`, so one corrupt string costs every later user their marker, and the caller also receives the exception.

The cause is that validation and processing are tangled together. The array index and the two parse calls are the validation, but they run inline and throw. The interval parse happens before the interval check, while the timestamp parse happens only inside it. Two entries that are broken in the same way can therefore fail or not fail depending on their interval.

I want every entry checked up front, so that a bad entry is rejected the same way regardless of its interval. A null or empty entry is rejected with `TextUtils.isEmpty` before splitting, since splitting null throws. An entry whose split yields no more than `TIMESTAMP_FIELD` elements has no timestamp and is rejected. Both numbers are then parsed inside one small try block that catches only `NumberFormatException`. Each rejection writes a short reason through `ToastLogUtil.logError`, which the file already uses, and moves on with `continue`. The raw entry is not logged. Only the field count or the parse message is.

I considered wrapping the whole loop body in a broad catch of `RuntimeException`. The code suggests it because every failure point sits in one block. But that would also swallow a failure in `markerDao.markersByName` or in `MtMessage.fromString`, and I have not looked at what `fromString` throws on bad text; that still has to be checked. Keeping the catch to the number parsing, and using explicit length checks for the rest, rejects exactly the cases I can describe. Any other failure keeps propagating as it does today.

The second weakness is the message offset. The code computes `indexMarker = groups + 1` and then tests `indexMarker != -1`. That test can only fail if `indexOfNth` returned -2. If `indexOfNth` reports a missing fourth delimiter with -1, as it probably does, then `indexMarker` becomes 0 and `substring(0)` hands the entire entry, fields and all, to `MtMessage.fromString`. I test `groups != -1` instead. I also require `indexMarker` to be less than the entry length, so a trailing caret with nothing after it counts as "no message" rather than producing an empty string for `fromString`. Such entries fall into a new else branch that logs and skips them.

The third weakness is the clock. `System.currentTimeMillis()` is read separately for the seconds and the minutes, and the comment admits this. The two reads are only milliseconds apart, so in practice they agree. Still, each entry in a batch is measured against a different moment, and the derived values do not come from one elapsed time. I read the clock once before the loop as `now`, compute `elapsedMillis = now - lastSeenTime` once per entry, and derive `lastSeenSec` and `lastSeenMinutes` from that one value. The truncation stays the same: `TimeUnit.MILLISECONDS.toSeconds` and `toMinutes` still round toward zero, so 150,000 ms still gives 150 and 2.

The window test is the subtle part, and I want it out of the loop where it can be read and tested alone. It becomes the private static `isInsideWindow`. The existing condition is `(interval == 1 && sec >= 60) || (sec >= 60 && minutes > 0 && minutes <= interval)`. Factoring out the shared `sec >= 60` gives `sec >= 60 && (interval == 1 || (minutes > 0 && minutes <= interval))`, which is logically identical. The helper returns false below `MIN_AGE_SEC`, which is 60, and otherwise returns the bracketed part. Interval 1 keeps its open upper bound, which the old comment documents, so I carry that comment over to the helper's javadoc rather than changing behaviour nobody asked to change.

The magic numbers get names: `INTERVAL_FIELD` is 2, `TIMESTAMP_FIELD` is 3, `MESSAGE_DELIMITERS` is 4, and `MIN_AGE_SEC` is 60. Their uses now cross three checks and a helper, and the length check has to agree with the index. `LOG_TAG` takes over the "LastSeen" string that `formatLastSeen` already logs under, so both methods tag their errors the same way. That catch block still logs the same tag and the same exception message.

The `minuteNowDiff` string is built twice and never read. It exists only to hold a debug value, and one of its builds is where the first timestamp parse happens. It goes. `ToastLogUtil.cancelToasts()` was called twice in a row with only arithmetic between the calls. I keep a single call at the same point, inside the interval check and before the window test, which probably has the same effect. Entries with interval 0 or -1 still never reach it, because that check line stays exactly as it is.

For a worked example, take a batch of two entries. The first has "abc" as its fourth field and interval 5. The second is well formed, with interval 5 and a timestamp 150,000 ms before now, so 150 s, which is 2 minutes. Under the present lines, the first entry passes the interval parse, enters the interval branch, and `Long.parseLong("abc")` throws `NumberFormatException`. The second entry is never looked at, and `AppDao` gets the exception. Under the new lines, the first entry fails in the parse block, a "Skipping last seen entry" line is logged, and the loop continues. The second entry passes the window (150 ≥ 60, and 0 < 2 ≤ 5), and its message is posted as a `LocationUpdateEvent` with `lastSeen` of 2, provided the user has no marker.

A second example is an entry with exactly four fields, interval 1, timestamp two hours old, and no message. Today it passes the window and `indexOfNth` finds no fourth caret. If it returns -1, the whole entry is handed to `fromString`, with unknown results. After the change, `groups` is -1, the else branch logs "Skipping last seen entry without a message", and nothing is posted. An interval-0 entry with a broken timestamp behaves a little differently. Before, it was skipped silently because its timestamp was never parsed. Now it is skipped with a log line. Either way it produces no event.

What callers notice: `updateLastSeen` no longer throws for short, empty, null or non-numeric entries. Entries without message text after the fourth delimiter are no longer passed to `fromString`. Everything else posts exactly what it posted before. The method stays public and final with the same signature, and `LastSeenHelperSingleton` extends the class without touching these private members, so the subclass is unaffected. `formatLastSeen` keeps its output entirely, and `MarkerInfoWindowAdapter` calls it as before.

Tests should pin down four things. A batch with a malformed entry first still posts the valid entry that follows it. Fewer than four fields, a non-numeric interval and a non-numeric timestamp each log and skip. A four-field entry with no message, and one ending in a caret, post nothing. `isInsideWindow` needs its own cases, because it is pure: seconds of 59 and 60 at interval 5; 150 s with 2 minutes passing at interval 5; 400 s with 6 minutes failing at interval 5; interval 1 with 7200 s and 120 minutes passing; and a negative interval such as -5, which fails because no positive minute count is at most -5.

Finally, I update the header comment at the top of the file to say that malformed entries are logged and skipped without affecting the rest of the batch. I also drop the inline comment that describes the uncaught throw, since it would no longer be true.

@@ -3,7 +3,8 @@
  * short elapsed-time labels. In each entry, the third field is an interval in minutes and the
  * fourth a timestamp in milliseconds. The rest of the entry is parsed as a message. An entry
  * inside its window, whose user has no marker in the DAO yet, is posted on the default EventBus
- * flagged as last seen.
+ * flagged as last seen. Malformed entries, and entries without message text, are logged and
+ * skipped without affecting the other entries of the same batch.
  */
 package com.valtatec.android.util;
 
@@ -32,40 +33,66 @@
     @Bean(AppDao.class)
     AppDao markerDao;
 
+    /** Field holding the interval, in minutes, within which an entry is still reported. */
+    private static final int INTERVAL_FIELD = 2;
+
+    /** Field holding the timestamp of the entry in milliseconds. */
+    private static final int TIMESTAMP_FIELD = 3;
+
+    /** Number of '^' delimiters that precede the message itself. */
+    private static final int MESSAGE_DELIMITERS = 4;
+
+    /** Minimum age of an entry, in seconds, before it is reported as last seen. */
+    private static final long MIN_AGE_SEC = 60;
+
+    private static final String LOG_TAG = "LastSeen";
+
     public final void updateLastSeen(final String[] lastSeenMessages) {
         // A null or empty array does nothing.
         if (lastSeenMessages != null && lastSeenMessages.length > 0) {
+            // One clock read for the whole batch, so every entry is measured against the same
+            // instant.
+            final long now = System.currentTimeMillis();
             for (int i = 0; i < lastSeenMessages.length; i++) {
-                // TextUtils.split takes a regular expression, hence the escaped caret. An entry
-                // with fewer than four fields, or a non-numeric third or fourth field, throws here
-                // uncaught and stops the remaining entries.
+                // A malformed entry is logged and skipped; the remaining entries are still handled.
+                if (TextUtils.isEmpty(lastSeenMessages[i])) {
+                    ToastLogUtil.logError(LOG_TAG, "Skipping empty last seen entry");
+                    continue;
+                }
+                // TextUtils.split takes a regular expression, hence the escaped caret.
                 String[] messageSettings = TextUtils.split(lastSeenMessages[i], "\\^");
-                int lastSeenInterval = Integer.parseInt(messageSettings[2]);
+                if (messageSettings.length <= TIMESTAMP_FIELD) {
+                    ToastLogUtil.logError(LOG_TAG, "Skipping last seen entry with " + messageSettings.length
+                            + " fields");
+                    continue;
+                }
+                int lastSeenInterval;
+                long lastSeenTime;
+                try {
+                    lastSeenInterval = Integer.parseInt(messageSettings[INTERVAL_FIELD]);
+                    lastSeenTime = Long.parseLong(messageSettings[TIMESTAMP_FIELD]);
+                } catch (NumberFormatException e) {
+                    ToastLogUtil.logError(LOG_TAG, "Skipping last seen entry: " + e.getMessage());
+                    continue;
+                }
                 // Intervals of 0 and -1 skip the entry entirely.
                 if (lastSeenInterval != 0 && lastSeenInterval != -1) {
-                    String minuteNowDiff = String.valueOf(System.currentTimeMillis() + "," + "     "
-                            + Long.parseLong(messageSettings[3]));
                     ToastLogUtil.cancelToasts();
-                    // Both values truncate toward zero from separate clock reads; for example,
+                    // Both values truncate toward zero from the same elapsed time; for example,
                     // 150,000 ms elapsed gives 150 seconds and 2 minutes.
+                    long elapsedMillis = now - lastSeenTime;
                     long lastSeenSec =// difference in seconds
-                    TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - Long.parseLong(messageSettings[3]));
+                    TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
 
                     long lastSeenMinutes =// difference in minutes
-                    TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - Long.parseLong(messageSettings[3]));
+                    TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
 
-                    minuteNowDiff = lastSeenMinutes + ",  " + lastSeenInterval + ", lastSeenSec " + lastSeenSec;
-                    ToastLogUtil.cancelToasts();
-                    // The entry must be at least 60 seconds old. With interval 5, an entry 150 s
-                    // old gives 2 minutes and passes, while one 400 s old gives 6 minutes and is
-                    // skipped. Interval 1 takes the first branch, which has no upper bound, so an
-                    // entry hours old still passes.
-                    if ((lastSeenInterval == 1 && lastSeenSec >= 60)
-                            || (lastSeenSec >= 60 && (lastSeenMinutes > 0 && lastSeenMinutes <= lastSeenInterval))) {
+                    if (isInsideWindow(lastSeenInterval, lastSeenSec, lastSeenMinutes)) {
                         // the message itself starts after the fourth delimiter
-                        int groups = StringUtil.indexOfNth(lastSeenMessages[i], "^", 4);
+                        int groups = StringUtil.indexOfNth(lastSeenMessages[i], "^", MESSAGE_DELIMITERS);
                         int indexMarker = groups + 1;
-                        if (indexMarker != -1) {
+                        // Without a fourth delimiter, or with nothing after it, there is no message.
+                        if (groups != -1 && indexMarker < lastSeenMessages[i].length()) {
                             String messageStr = lastSeenMessages[i].substring(indexMarker);
                             MtMessage message = MtMessage.fromString(messageStr);
                             // Only users without an entry in markersByName get an event; users
@@ -81,11 +108,26 @@
                                 EventBus.getDefault().post(new LocationUpdateEvent(message));
 
                             }
+                        } else {
+                            ToastLogUtil.logError(LOG_TAG, "Skipping last seen entry without a message");
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The entry must be at least MIN_AGE_SEC seconds old. With interval 5, an entry 150 s old gives
+     * 2 minutes and passes, while one 400 s old gives 6 minutes and is skipped. Interval 1 has no
+     * upper bound, so an entry hours old still passes.
+     */
+    private static boolean isInsideWindow(final int lastSeenInterval, final long lastSeenSec,
+            final long lastSeenMinutes) {
+        if (lastSeenSec < MIN_AGE_SEC) {
+            return false;
+        }
+        return lastSeenInterval == 1 || (lastSeenMinutes > 0 && lastSeenMinutes <= lastSeenInterval);
     }
 
     /**
@@ -122,7 +164,7 @@
             }
         } catch (Exception e) {
             // Any failure, such as a missing resource, is logged and yields an empty string.
-            ToastLogUtil.logError("LastSeen", e.getMessage());
+            ToastLogUtil.logError(LOG_TAG, e.getMessage());
             hoursAgoStr = "";
         }
         return hoursAgoStr;
